The Reassign button on flier request cards does not reliably match the request. A cancelled, completed or handed-over request for a future flight can still offer it, depending on what the recycled card showed before. Reassign should appear only for a published request whose flight is after today and which is not already being reassigned. A published request with an unreadable fly date should keep offering it. Tapping it on a card that no longer qualifies must not wipe the assignment. A valid tap must also drop the previous pilot completely, so the request cannot be approved with a pilot the operator no longer sees.

The visibility of tvReassign is currently decided twice in onBindViewHolder. First the status branches set it, and the cancel, reassign, complete and pending branches all hide it. Then a date block at the end of the method decides again, and that block never looks at the status. Whatever a status branch concluded can therefore be overturned a few lines later.

For a flight after today, the date block shows tvReassign whenever reAssign is null or not true. It then hides it again only if tvApprove.visibility equals View.VISIBLE. So the final answer for a cancelled request rests on the state of another button, and that state need not come from the current row.

That matters because RecyclerView reuses holders. The cancel branch hides llApprove, but hiding a container does not alter the visibility property of a button inside it, and the property reports only the view's own flag. If the holder last showed a published row, tvApprove is still hidden from that bind. If it last showed a pending row, tvApprove is still visible. The same cancelled request can give two different cards.

Take a row with status "cancel", date_of_fly "2024-06-01" and reAssign null, bound on 2024-05-10. The cancel branch hides tvReassign. In the date block, todayString "2024-05-10" sorts before "2024-06-01", so the else part runs and makes tvReassign visible. With tvApprove left hidden by a published row, nothing hides it again and the cancelled card offers Reassign. With tvApprove left visible by a pending row, the last check hides it. Under the new rule, the status is not "publish", so the answer is to hide it in both cases.

The most direct way to reach this is cancelling a published future flight. The fragment calls hasCanceled, the row is bound again, and a holder with a hidden tvApprove brings the button back. I expect tvReassign to sit outside llApprove, because the branches hide the two separately. That should be confirmed in the layout, since a button inside llApprove would be masked by its hidden parent. The decision is still wrong in either case.

The smallest repair would be a status check inside the date block. I don't want that, because the block would still read tvApprove to learn something the row already knows. I prefer one condition computed from the FlierRequestList item: published, reAssign not true, and a flight after today. It is applied once, after the status chain, with an explicit visible or hide in both outcomes. The separate hide calls in the four branches then serve no purpose and can go, leaving only one place that controls the button.

The publish branch becomes simpler too. At present, a null reAssign shows tvReassign, true shows tvApprove, and false runs neither inner branch and leaves tvReassign as the holder had it. The date block usually covers for the false case, but not when the date cannot be parsed. In the new form this branch only decides tvApprove, which is shown while a reassign is in progress. Null and false then lead to the same result for tvReassign, which is correct because neither means that a reassign is under way.

The date comparison itself is sound and I keep its meaning. Both dates are formatted as yyyy-MM-dd, so comparing the strings orders them by day. On 2024-05-10, a published row dated "2024-05-10" hides Reassign, and one dated "2024-05-11" shows it while reAssign is null or false. The new comparison asks whether the fly date string is greater than today's, which is the exact complement of the present test for equal or earlier.

A failed parse needs a deliberate choice. Today the catch block prints the stack trace and leaves the button alone, so a published row with a null reAssign and a date like "soon" keeps Reassign visible. The helper therefore returns true on an exception, after printing the trace as before. Returning false would look stricter, but it would take Reassign away from published requests that have it now. The fallback cannot leak into other statuses, because the status is tested first and the date is only parsed for published rows that are not already being reassigned.

A status that none of the branches recognise is also affected. Such a row currently gets its button from the date and the leftover tvApprove state. With the new condition it never offers Reassign, which is the safe outcome for a status the adapter does not understand.

The tap handler has a related fault. It clears equipmentID, equipment_name, pilot_name and pilot_contact, but pilotId survives. Suppose a non-solo row holds pilotId "7" when Reassign is tapped. The card loses the pilot's name and contact, while the row still carries "7". The approve handler probably only checks that equipmentID and pilotId are not empty. Picking new equipment alone would then be enough to approve the request with the pilot the operator just removed. Once pilotId is emptied in the tap, that approval has to wait until setPilot supplies a new id.

I use an empty string rather than null for pilotId. The model's declaration still has to be checked, and an empty string is valid whether the property is nullable or not. A solo ride would also have its pilotId emptied, which should be harmless because a solo ride has no pilot to keep, though the approval request is worth a glance for that case.

The tap should also test the same condition before it clears anything. A card can stay on screen past midnight, so a button shown correctly yesterday may belong to a flight that is now today. In that case the row keeps its equipment and pilot, and notifyItemChanged rebinds it so that the button disappears. When the condition holds, the tap works as it does now, apart from also emptying pilotId. No public method changes its signature, so the fragment's calls to setData, setPilot, setEquipment, requestApproved and hasCanceled stay valid.

Tests should bind a cancelled future row to a holder that last showed a published row, and again to one that last showed a pending row, and expect no Reassign either time. Published rows dated yesterday, today and tomorrow should pin the boundary, with reAssign null, false and true for the tomorrow case. An unreadable date should still show Reassign on a published row and not on a cancelled one. A final test should tap Reassign on a published future row and check that pilotId is empty, then tap it on a row whose date has since become today and check that the assignment is intact.

@@ -9,7 +9,6 @@
 package com.cynenor.namastekangra.ui.fragment.profile.operator.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cynenor.namastekangra.R
@@ -184,15 +183,20 @@
                 }
             }
         }
-        // Clears the assignment locally and sets reAssign to true. On rebind, the publish branch
-        // shows tvApprove and hides tvReassign, and the assign buttons reappear, so the operator
-        // picks again and approves.
+        // Clears the assignment locally and sets reAssign to true. On rebind, tvApprove replaces
+        // tvReassign and the assign buttons reappear, so the operator picks again and approves.
+        // pilotId is cleared with the name, so the old pilot cannot be approved unseen. The row is
+        // checked again because a card can stay on screen past midnight; a row that no longer
+        // qualifies keeps its assignment and is only redrawn.
         holder.binding.tvReassign.setOnClickListener {
-            list[position].equipmentID = null
-            list[position].equipment_name = null
-            list[position].pilot_name = null
-            list[position].pilot_contact = null
-            list[position].reAssign = true
+            if (canReassign(list[position])) {
+                list[position].equipmentID = null
+                list[position].equipment_name = null
+                list[position].pilotId = ""
+                list[position].pilot_name = null
+                list[position].pilot_contact = null
+                list[position].reAssign = true
+            }
             notifyItemChanged(position)
         }
         holder.binding.tvCancel.setOnClickListener {
@@ -203,8 +207,8 @@
             fragment.changeOpFlightRequest(list[position].ID.toString())
         }
         // Publish shows the action row with cancel. tvApprove stays hidden unless reAssign is
-        // true. When reAssign is false, neither inner branch runs, so tvApprove stays hidden and
-        // tvReassign keeps its earlier state.
+        // true, which means the operator is picking a new assignment. No status branch touches
+        // tvReassign; it is set once after them.
         if (list[position].status.equals("publish", true)) {
             holder.binding.llApprove.visible()
             holder.binding.tvApprove.hide()
@@ -214,15 +218,8 @@
                 R.drawable.booking_border
             )
             holder.binding.tvOpChange.hide()
-            if (list[position].reAssign != null) {
-
-                if (list[position].reAssign == true) {
-                    holder.binding.tvApprove.visible()
-                    holder.binding.tvReassign.hide()
-                }
-            } else {
-                holder.binding.tvApprove.hide()
-                holder.binding.tvReassign.visible()
+            if (list[position].reAssign == true) {
+                holder.binding.tvApprove.visible()
             }
         } else if (list[position].status.equals("cancel", true)) {
             holder.binding.llApprove.hide()
@@ -240,7 +237,6 @@
             holder.binding.tvAssignPilot.hide()
             holder.binding.llPilot.hide()
             holder.binding.llEquipment.hide()
-            holder.binding.tvReassign.hide()
             holder.binding.clMain.background = fragment.context?.getDrawable(
                 R.drawable.cancel_booking_border
             )
@@ -260,14 +256,12 @@
             holder.binding.tvAssignPilot.hide()
             holder.binding.llPilot.hide()
             holder.binding.llEquipment.hide()
-            holder.binding.tvReassign.hide()
             holder.binding.clMain.background = fragment.context?.getDrawable(
                 R.drawable.reassign_booking_border
             )
         } else if (list[position].status.equals("complete", true)) {
             holder.binding.llReason.hide()
             holder.binding.llApprove.hide()
-            holder.binding.tvReassign.hide()
             holder.binding.clMain.background = fragment.context?.getDrawable(R.drawable.booking_border)
         } else if (list[position].status.equals("pending", true)) {
             holder.binding.llApprove.visible()
@@ -280,12 +274,10 @@
             if (list[position].is_reassign.equals("yes")) {
                 holder.binding.tvOpChange.visible()
                 holder.binding.tvCancel.hide()
-                holder.binding.tvReassign.hide()
                 holder.binding.tvApprove.visible()
             } else {
                 holder.binding.tvOpChange.hide()
                 holder.binding.tvCancel.visible()
-                holder.binding.tvReassign.hide()
                 holder.binding.tvApprove.visible()
             }
             // A value of 1 hides the whole action row, overriding the visible call just above.
@@ -295,36 +287,40 @@
                 holder.binding.llApprove.visible()
             }
         }
-        // Reassigning is only offered for flights dated after today
-        try {
-            // Parsing then reformatting both dates drops the time of day, so the two can be
-            // compared as plain text. A date_of_fly that does not fit the pattern throws, which
-            // the catch below handles.
-            val flyDate: Date? = dateFormat.parse(list[position].date_of_fly)
-            val today = Date()
-            val todayString: String = dateFormat.format(today)
+        // Decided from the row alone and set in both cases, because the buttons of a recycled
+        // holder still show the state of its previous row.
+        if (canReassign(list[position])) {
+            holder.binding.tvReassign.visible()
+        } else {
+            holder.binding.tvReassign.hide()
+        }
+    }
+
+    /**
+     * Reassigning is only offered for published requests that are not already being reassigned and
+     * whose flight is dated after today. Every other status, including an unknown one, gets false.
+     */
+    private fun canReassign(flier: FlierRequestList): Boolean {
+        return flier.status.equals("publish", true) &&
+                flier.reAssign != true &&
+                isAfterToday(flier)
+    }
+
+    /**
+     * Parsing then reformatting the fly date drops the time of day, so it can be compared with
+     * today as plain text. A flight dated today is not after today.
+     */
+    private fun isAfterToday(flier: FlierRequestList): Boolean {
+        return try {
+            val flyDate: Date? = dateFormat.parse(flier.date_of_fly)
+            val todayString: String = dateFormat.format(Date())
             val flyDateString: String? = flyDate?.let { dateFormat.format(it) }
-            // Reassign is hidden when the fly date equals today or is earlier, which happens when
-            // todayString sorts after flyDateString.
-            if (((flyDate != null) && (todayString == flyDateString)) || todayString.compareTo(
-                    flyDateString.toString()
-                ) > 0) {
-                holder.binding.tvReassign.hide()
-            } else {
-                // For future flights, tvReassign is shown unless a reassign is already in
-                // progress. It is hidden again whenever tvApprove is visible, so this block never
-                // leaves both buttons showing.
-                if (list[position].reAssign == null || list[position].reAssign != true) {
-                    holder.binding.tvReassign.visible()
-                }
-                if (holder.binding.tvApprove.visibility == View.VISIBLE) {
-                    holder.binding.tvReassign.hide()
-                }
-            }
+            flyDateString == null || flyDateString > todayString
         } catch (e: Exception) {
-            // On any failure the date rule is skipped, and tvReassign keeps whatever the status
-            // branches set.
+            // A date_of_fly that does not fit the pattern throws. The date rule is then skipped, so
+            // a published request with an unreadable date can still be reassigned.
             e.printStackTrace()
+            true
         }
     }
 
